On the product details screen, a product with no stock gets a grey, disabled buy button, which is right. But if the same screen later receives details that show stock again, for example after a refresh, the button stays grey and dead. The shopper sees current details and still cannot buy until they leave the screen and open it again. The buy button should follow the latest details every time: disabled and grey when nothing is in stock, enabled with its normal look as soon as there is stock. Products that are in stock from the start should look and behave as they do now.

The stock check on this screen works in one direction only. It sums getStock over the entries of getHideattr, and when the total is 0 it paints mBuy with base_title_gray and calls setEnabled(false). There is no branch for any other total, so a positive sum leaves the button in whatever state it already has. On the first load that is harmless, because the button still looks the way the layout made it. On a later load it is wrong if an earlier one found no stock.

The comment just below the check says the tabs are rebuilt on every details update, so this code is meant to run more than once for one screen. A pull to refresh is probably the usual way to get there, and that is exactly what a shopper tries when waiting for a product to come back. Take entries with stock 0 and 0 on the first load: the total is 0, and the button goes grey and disabled. Then the details arrive again with 0 and 5. Today the total is 5, the condition is false, nothing touches mBuy, and it stays grey and disabled. With the new branch a total of 5 restores the background and enables the button.

Enabling is one call, but the look needs more care. The present code overwrites the background and keeps no record of what was there, so the normal look has to come from somewhere. I could hard-code a colour for the in-stock state, but that duplicates a choice the layout already makes and would drift as soon as someone restyles the button. A state-list background would also do it, but it means new resources and a layout change for what is a logic mistake here. Remembering the button's own background is the smallest faithful answer, so I read it in mBuyBackground right where mBuy is looked up, before details can have altered it.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the colour of the existing one. If the layout gives mBuy a plain colour, the saved reference would then point at the very object that has just turned grey, and putting it back would change nothing. So the sold-out branch has to set a fresh ColorDrawable with the same base_title_gray colour through setBackground. The saved drawable is then never modified, whichever kind the layout uses.

For a product with stock from the start, the new branch passes setBackground the drawable the view already holds, which the platform treats as nothing to do, and setEnabled(true) leaves an enabled button as it is. If the layout defines no background at all, the saved value is null, and setting null simply clears the grey again. Repeated sold-out updates just set another grey drawable.

The rule for what counts as sold out should not move. A null getHideattr still gives a total of 0 and so a disabled button, and the comparison stays an exact test against 0. An existing product test relies on a sold-out product having a disabled mBuy, and other tests click the button to go on with an order; both expectations hold under the new code. The click listener on mBuy is untouched as well, so a re-enabled button opens the product dialog just as before.

I want both states set side by side, so that nobody can later alter one and forget the other. With the sum, the two branches and the explanation of the drawable, this is a self-contained piece of work, so I give it its own method, updateBuyButton, called from the same point before the tabs are rebuilt. The order of work within an update does not change.

A test should drive the same screen through two updates. First stock 0, expecting mBuy disabled; then stock 5, expecting it enabled and its background to be the drawable it had before any details arrived. It should also check that this drawable keeps its original colour when it is a ColorDrawable, since that is the part a simpler version would get wrong. The reverse order, 5 and then 0, should end up disabled.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -76,6 +78,11 @@
     private TabLayout mTabLayout;
     private TextView mGoodsTitle, mGoodsLabel, mGoodsPriceArea, mGoodsSalesNum, mGoodsParams;
     private View mBuy;
+    /**
+     * Background the layout gives mBuy, kept so that it can be put back once a sold-out product
+     * has stock again.
+     */
+    private Drawable mBuyBackground;
     private AppBarLayout appBarLayout;
     private ViewPager mViewPager;
 
@@ -162,6 +169,8 @@
 
         //购买
         mBuy = findViewById(R.id.mBuy);
+        // Read before any details arrive, while the button still looks as the layout defines it.
+        mBuyBackground = mBuy.getBackground();
         mBuy.setOnClickListener(view -> showProductDialog());
 
         mTabLayout = findViewById(R.id.mTabLayout);
@@ -237,6 +246,17 @@
 
         mGoodsSalesNum.setText("已售" + data.getSealnum() + "件");
 
+        updateBuyButton(data);
+
+        // Rebuilt on every details update, so each tab receives freshly created fragments.
+        addAboutFragment(data);
+    }
+
+    /**
+     * Sets both the look and the enabled state of the buy button on every details update, so a
+     * product that was sold out earlier can be bought again once it has stock.
+     */
+    private void updateBuyButton(GetMallGoodsDetailsResult data) {
         // Stock is summed over all hidden attribute entries; for example, entries with stock 0 and
         // 0 give 0, which greys out and disables the buy button, while a null list also counts as
         // 0.
@@ -247,12 +267,14 @@
             }
         }
         if (totalStock == 0) {
-            mBuy.setBackgroundColor(getResources().getColor(R.color.base_title_gray));
+            // A new drawable is needed here: setBackgroundColor would recolor mBuyBackground
+            // itself when the layout uses a plain color.
+            mBuy.setBackground(new ColorDrawable(getResources().getColor(R.color.base_title_gray)));
             mBuy.setEnabled(false);
-        }
-
-        // Rebuilt on every details update, so each tab receives freshly created fragments.
-        addAboutFragment(data);
+        } else {
+            mBuy.setBackground(mBuyBackground);
+            mBuy.setEnabled(true);
+        }
     }
 
     @Override
